The account tests check what each successful call answers, but hardly what a refused or deleted operation leaves behind. A 409 on update is checked only by its status, the validation messages are exercised through create alone, an unknown id is never sent to update or delete, and nobody checks that a deleted account frees its address or stops accepting preferences. A service could answer correctly while leaving stored data half-changed, and these tests would not notice. The tests should pin down that every refusal leaves the account as it was, and that a deletion really removes it.

The test class drives the account endpoints end to end through the started webapp, and its assertions lean heavily on the immediate answer of each call. The main lifecycle test creates an account, reads it, looks it up by email, updates three fields and deletes it. The other tests cover the shell account, the update email clash, a table of invalid create bodies, the lookup errors, the email alert preferences and the docs. What is mostly missing is the second half of each refusal: after the service says no, does the stored account still look as it did?

The clearest gap is in updateRefusesTheEmailOfAnotherAccount. It creates two accounts, tries to move the second onto the first one's address and checks that the answer is 409. Nothing then reads the second account back, so an implementation that stored the new address and still answered 409 would pass. I want the test to keep the second account's own address in a variable, read the account after the refusal and expect that address, and to check that each of the two addresses still finds exactly one account through the email lookup.

That lookup by email is the natural way to count what the service holds for an address, and the invalid-details test already uses it as its last line, taking the size of the array returned by /restapi/accounts?email=. Since I need the same count in several tests, I will give the class a small helper, accountsWith, that performs the lookup and returns the array size, and let the existing final check in invalidAccountDetailsAreRefused call it. The check itself stays exactly as strict: zero accounts for the address the refused bodies carried.

The same file also extracts refusal messages in one inline expression that tolerates both "error" and "Error" keys. The new update-validation test needs that too, so I will move the expression, together with its comment explaining the two keys, into an errorOf helper and use it in both loops. The create loop keeps asserting the body-as-message status check and the exact message for each case, so nothing there loosens.

Validation on update is the second gap. Every case in the invalid table goes through create; an update with a bad country or a bad graduation year is never tried. The lifecycle test does show that an update body may carry just email, country and givenName, so update clearly parses the same kind of body. I will add invalidUpdatesAreRefusedAndLeaveTheAccountAsItWas, which creates a complete account and then sends four invalid PUT bodies: an email of "nobody", a country of "XX", specialties of ["astrology"] and a graduation year of "1800". For each I expect 400 and the same message the create table expects for that attribute. Then the test reads the account back and expects the original email, country "GB", "oncology" as the first specialty and "2001" as the graduation year. The read of graduationYear goes through Answer.get like the email and country; the same call already fetches those read fields, so I rely on it returning the value as text.

I keep the expected update status at 400 for validation, not 409. The existing comment says an email clash is 409 on update but 400 on create; that distinction is about the clash, and a malformed attribute is a different kind of refusal. If the service turned out to use 409 for every update refusal, the test would say so clearly, since the body doubles as the assertion message.

Unknown ids are the third gap. lookupsRefuseMissingOrMalformedInput checks that a GET on 424242 is 404 with its odd leading-space message, and the lifecycle test checks that a second DELETE of a just-deleted id is 404. Neither sends a PUT to an id that never existed. A new test, unknownAccountsCannotBeUpdatedOrDeleted, sends a complete-looking PUT to /restapi/accounts/424242 with a fresh address and expects 404, sends a DELETE there and expects 404, and then checks that the fresh address finds no account and that the id still reads as 404. The last two lines matter because an update that silently upserted would answer something and leave an account behind; the count catches that even if the status is right.

The lifecycle test gets two sharpenings. After the read, it currently checks only status and email. I will also expect the read to show what the create answered: "GB" rather than the "gb" that was sent, "Jones" as familyName, the masked "-password has been set-" marker and the address "1 High St\nTown" with the empty line dropped. Today the country, the marker and the address are asserted only on the create answer, and familyName nowhere, so a read path that returned the raw stored values would go unnoticed. After the double delete, I will check that the address now finds zero accounts, that creating an account with the same address answers 201, that the new account id differs from the deleted one, and that the address then finds exactly one account. The differing-id check needs assertFalse, which is the only new import.

As a concrete example, take the conflict test with own = bob…@… and taken = taken…@…. Today the PUT answers 409 and the test ends. With the new lines, the read of the second account must give own as its email, accountsWith(taken) must be 1 and accountsWith(own) must be 1. If the service had written taken onto the second account, the read would give taken and accountsWith(taken) would be 2, and both would fail.

A second example is the lifecycle delete. Today, after the DELETE answers 200, the test checks a 404 on read and a 404 on the second DELETE. With the new lines, accountsWith(email) must be 0, createAccount(email) must answer 201 with a fresh accountId, and accountsWith(email) must then be 1. The shell test shows that an address held by any account, even a passwordless one, blocks a create with 400; so a deleted account that still held its address would make the recreate fail with "email … already in use".

The shell test itself gains a check of what the 400 left behind: the address still finds exactly one account, and that account, read by id, still has a JSON null password. A create that half-succeeded and set a password on the shell before refusing would show up as the masked marker there.

Finally, the preferences test never tries a DELETE with an unknown alert name, and never asks what happens to preferences once the account is gone. I will add a DELETE of "no-such-alert" expecting "email alert does not exist", matching the PUT case already there, and then delete the account and expect a PUT of the weekly digest for that id to answer "accountId does not exist", the same message the test already expects for the never-existing 424242. That ties deletion to the preferences side as well.

Everything stays inside this class and uses only what it already uses apart from assertFalse: send, get, encode, uniqueEmail, Answer and its json, get, status and body, plus Gson's JsonObject. No expected message is invented from nothing; each one repeats text the existing tests already expect for the same attribute or situation. Each new assertion checks something the existing ones leave open, and none of the existing checks becomes weaker.

@@ -5,6 +5,7 @@
 import static com.gartebex.bsi.test.WebappClient.send;
 import static com.gartebex.bsi.test.WebappClient.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gartebex.bsi.test.WebappClient.Answer;
@@ -35,6 +36,22 @@
         return create("{\"email\":\"" + email + "\",\"country\":\"gb\",\"givenName\":\"Bob\",\"familyName\":\"Jones\","
                 + "\"password\":\"pw1\",\"professions\":[\"registrar\"],\"specialties\":[\"oncology\"],"
                 + "\"bmaNumber\":\"1234567\",\"graduationYear\":\"2001\",\"address\":\"1 High St\\n\\nTown\"}");
+    }
+
+    /**
+     * The number of accounts that a lookup by email finds for the given address.
+     */
+    private static int accountsWith(String email) throws Exception {
+        return get("/restapi/accounts?email=" + encode(email)).json().getAsJsonArray().size();
+    }
+
+    /**
+     * The message of a refusal. Some refusals put their message under "Error" rather than "error",
+     * so both keys are accepted.
+     */
+    private static String errorOf(Answer answer) throws Exception {
+        JsonObject error = answer.json().getAsJsonObject();
+        return (error.has("error") ? error.get("error") : error.get("Error")).getAsString();
     }
 
     @Test
@@ -56,6 +73,11 @@
         Answer read = get("/restapi/accounts/" + id);
         assertEquals(200, read.status);
         assertEquals(email, read.get("email"));
+        // The read shows what the create stored, with the same upper-casing, masking and address.
+        assertEquals("GB", read.get("country"));
+        assertEquals("Jones", read.get("familyName"));
+        assertEquals("-password has been set-", read.get("password"));
+        assertEquals("1 High St\nTown", read.get("address"));
         Answer byEmail = get("/restapi/accounts?email=" + encode(email));
         assertEquals(id, byEmail.json().getAsJsonArray().get(0).getAsJsonObject().get("accountId").getAsString());
 
@@ -74,6 +96,12 @@
         assertEquals(404, get("/restapi/accounts/" + id).status);
         // A second delete of the same id answers 404, not 200.
         assertEquals(404, send("DELETE", "/restapi/accounts/" + id, null, null).status);
+        // Once deleted, the address no longer finds the account and is free for a new one.
+        assertEquals(0, accountsWith(email));
+        Answer recreated = createAccount(email);
+        assertEquals(201, recreated.status);
+        assertFalse(id.equals(recreated.get("accountId")));
+        assertEquals(1, accountsWith(email));
     }
 
     @Test
@@ -90,17 +118,63 @@
         Answer again = create("{\"email\":\"" + email + "\",\"country\":\"US\",\"password\":\"pw\"}");
         assertEquals(400, again.status);
         assertEquals("email " + email + " already in use", again.get("error"));
+        // The refusal left the shell account as the only one for the address, still without a password.
+        assertEquals(1, accountsWith(email));
+        assertTrue(get("/restapi/accounts/" + created.get("accountId")).json().getAsJsonObject()
+                .get("password").isJsonNull());
     }
 
     @Test
     public void updateRefusesTheEmailOfAnotherAccount() throws Exception {
         String taken = uniqueEmail("taken");
         createAccount(taken);
-        String id = createAccount(uniqueEmail("bob")).get("accountId");
+        String own = uniqueEmail("bob");
+        String id = createAccount(own).get("accountId");
 
         // On update, another account's address is a 409; on create, the same clash is a 400.
         Answer conflict = send("PUT", "/restapi/accounts/" + id, JSON, "{\"email\":\"" + taken + "\",\"country\":\"GB\"}");
         assertEquals(409, conflict.status);
+        // The refused update changes nothing: the account keeps its own address, and each address
+        // still finds only the account that holds it.
+        assertEquals(own, get("/restapi/accounts/" + id).get("email"));
+        assertEquals(1, accountsWith(taken));
+        assertEquals(1, accountsWith(own));
+    }
+
+    @Test
+    public void invalidUpdatesAreRefusedAndLeaveTheAccountAsItWas() throws Exception {
+        String email = uniqueEmail("steady");
+        String id = createAccount(email).get("accountId");
+        // An update is checked like a create; each case pairs a body with the exact message expected.
+        String[][] cases = {
+                {"{\"email\":\"nobody\",\"country\":\"GB\"}", "Incorrect email format"},
+                {"{\"email\":\"" + email + "\",\"country\":\"XX\"}", "country code XX missing"},
+                {"{\"email\":\"" + email + "\",\"specialties\":[\"astrology\"]}", "Invalid Specialties [astrology]"},
+                {"{\"email\":\"" + email + "\",\"graduationYear\":\"1800\"}", "Invalid Graduation Year 1800"},
+        };
+        for (String[] invalid : cases) {
+            Answer answer = send("PUT", "/restapi/accounts/" + id, JSON, invalid[0]);
+            assertEquals(invalid[0], 400, answer.status);
+            assertEquals(invalid[1], errorOf(answer));
+        }
+        // None of the refused updates reached the stored account.
+        Answer read = get("/restapi/accounts/" + id);
+        assertEquals(email, read.get("email"));
+        assertEquals("GB", read.get("country"));
+        assertEquals("oncology", read.json().getAsJsonObject().getAsJsonArray("specialties").get(0).getAsString());
+        assertEquals("2001", read.get("graduationYear"));
+    }
+
+    @Test
+    public void unknownAccountsCannotBeUpdatedOrDeleted() throws Exception {
+        String email = uniqueEmail("ghost");
+        Answer update = send("PUT", "/restapi/accounts/424242", JSON,
+                "{\"email\":\"" + email + "\",\"country\":\"GB\"}");
+        assertEquals(404, update.status);
+        assertEquals(404, send("DELETE", "/restapi/accounts/424242", null, null).status);
+        // The refused update created no account, neither under the address nor under the id.
+        assertEquals(0, accountsWith(email));
+        assertEquals(404, get("/restapi/accounts/424242").status);
     }
 
     @Test
@@ -123,14 +197,11 @@
             Answer answer = create(invalid[0]);
             // The body doubles as the assertion message, so a failure shows which case broke.
             assertEquals(invalid[0], 400, answer.status);
-            JsonObject error = answer.json().getAsJsonObject();
-            // Some refusals put their message under "Error" rather than "error", so both keys are
-            // accepted.
-            assertEquals(invalid[1], (error.has("error") ? error.get("error") : error.get("Error")).getAsString());
+            assertEquals(invalid[1], errorOf(answer));
         }
         assertEquals(400, create("{not json").status);
         // None of the refused bodies left an account behind for the address most of them carried.
-        assertEquals(0, get("/restapi/accounts?email=" + encode(email)).json().getAsJsonArray().size());
+        assertEquals(0, accountsWith(email));
     }
 
     @Test
@@ -161,6 +232,13 @@
                 send("PUT", "/restapi/preferences/Example%20Hospital/" + id, JSON, null).get("error"));
         assertEquals("accountId does not exist",
                 send("DELETE", "/restapi/preferences/emailalert.weekly-digest/424242", JSON, null).get("error"));
+        assertEquals("email alert does not exist",
+                send("DELETE", "/restapi/preferences/no-such-alert/" + id, JSON, null).get("error"));
+
+        // Once the account is deleted, its preferences are refused like those of an id that never
+        // existed.
+        assertEquals(200, send("DELETE", "/restapi/accounts/" + id, null, null).status);
+        assertEquals("accountId does not exist", send("PUT", alert, JSON, null).get("error"));
     }
 
     @Test
